A bill carries three amounts (billamt, used and remaining), but the server does not always send all three. When one is missing the field stays null and every screen that shows the bill has to work out the gap itself, or show nothing. The class also gives no way to tell whether the three amounts it received actually agree. Bills should be able to supply a missing amount from the other two, and to report whether the sent amounts add up, tolerating small floating-point rounding. The stored fields and their getters must keep returning exactly what was received.

The class is a plain holder. Its thirteen public fields are filled from the response, and each has a trivial getter and setter. The three money fields, billamt, used and remaining, are boxed Double, so each may be null when the response leaves it out. The Javadoc on those fields says so directly: nothing checks that used and remaining add up to billamt. The bill carries a natural identity, billamt equal to used plus remaining, but the class neither uses it to fill a gap nor checks it when all three values arrive.

This matters because bills reach the notification screen as arrays of this class, and that screen builds its layout from them. If one amount is null, a caller that wants to show all three has two choices. It can skip the value, or it can compute it inline, and that arithmetic would be repeated wherever bills are shown. The identity belongs to the bill, so the bill is the right place to apply it.

I want derived accessors that sit beside the stored ones and do not replace them. getRemaining has to keep returning exactly what was received, null included. Something may rely on null meaning "not sent", and the uses I know of must keep getting what they get today. So I add effectiveBillamt, effectiveUsed and effectiveRemaining. Each returns its own field when that field is present. When the field is null and both other amounts are present, it returns the value derived from them. Otherwise it returns null.

I thought about filling the missing field in place, either in the setters or in a normalising method. I rejected that. It would change what the plain getters return, and those setters are presumably what a deserialiser or caller uses. It would also make the stored state depend on the order in which fields are set. If setUsed ran before setBillamt, the fill would happen at the wrong moment, or would need re-running after every set. Computing on demand avoids this. Each call reads the current fields, so a later setter call is reflected immediately and no derived state can go stale.

The naming is deliberate. I avoid the get and is prefixes on the new methods. If the object is ever handled by bean-style introspection, a getEffectiveRemaining would show up as an extra property next to the real ones. Names like effectiveRemaining and amountsConsistent stay out of that. The new tolerance constant is private static final. Serialisers that work on fields probably skip static fields, so the shape of the object as data does not change.

The second part is the consistency check. amountsConsistent returns a Boolean, boxed to match the fields. When any of the three stored amounts is null there is nothing to check against, so it returns null rather than guessing true or false. When all three are present, it returns whether billamt differs from used plus remaining by no more than the tolerance. It reads the raw fields on purpose. Checking the effective values would be pointless, because a derived value always satisfies the identity it was derived from.

The tolerance is needed because these are doubles. Take billamt 0.3, used 0.1 and remaining 0.2. In double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, so an exact equality test would call that bill inconsistent. I set the tolerance to 0.005, half of a hundredth. Any discrepancy that would show up after rounding to two decimals is reported, while representation noise is ignored. For amounts in whole units the tolerance changes nothing in practice, since any real mismatch is at least 1.

Here are examples with the new lines. Given billamt 1000.0, used 400.0 and remaining null: getRemaining still returns null, effectiveRemaining returns 600.0, effectiveUsed returns 400.0, effectiveBillamt returns 1000.0, and amountsConsistent returns null. Given billamt 1000.0, used 400.0 and remaining 500.0: all three effective methods return the stored values unchanged, because none is missing, and amountsConsistent returns false because the gap is 100.0. Today the first case gives a caller only the null from getRemaining, and the second gives no signal at all.

I do not clamp derived values to zero. If used is larger than billamt, effectiveRemaining comes out negative. Whether that is an overpayment, a credit or bad data depends on what the server means by used and remaining, and this class does not say. Returning the plain arithmetic result is honest, and amountsConsistent still flags the stored values if all three were sent. Only one level of derivation is possible: with two amounts missing, every effective method for a missing one returns null. Each method's Javadoc states this.

The field Javadoc has to change. It currently says nothing checks that used and remaining add up to billamt, which becomes false once amountsConsistent exists. I rewrite it to say that the amounts may still be null, that the effective methods fill in one missing amount from the other two, and that amountsConsistent reports whether the three sent values agree. The class-level comment about the paired date fields stays accurate, because dates are not touched.

I place each effective method right after the getter of the same amount, so a reader finds the stored and derived forms together. The constant goes directly under the field list, and the consistency check goes at the end of the class. No existing signature, field or setter changes, so setBills in the enclosing message class and the bill-adding code on the notification screen compile and behave as before.

A test should pin down several cases. Each effective method returns its stored field when present, including when the stored value disagrees with the other two. Each derives correctly when only its own field is null. Each returns null when two amounts are missing. amountsConsistent should be checked in four cases: null with any field missing, true for exact agreement, true for the 0.3, 0.1, 0.2 rounding case, and false for the 1000, 400, 500 case. It is also worth asserting that calling a setter after reading an effective value changes the next result, which confirms that nothing is cached.

@@ -11,8 +11,10 @@
     public Long begindate ;
     public String begindatestr ;
     /**
-     * The three amounts are boxed Double, so they may be null when absent, and nothing here checks
-     * that used and remaining add up to billamt.
+     * The three amounts are boxed Double, so they may be null when absent. The stored fields and
+     * their getters always hold exactly what was received. effectiveBillamt, effectiveUsed and
+     * effectiveRemaining fill in one missing amount from the other two, using billamt equal to
+     * used plus remaining, and amountsConsistent reports whether the three sent amounts agree.
      */
     public Double billamt ;
     public Long createdate ;
@@ -26,6 +28,12 @@
     public String status ;
     public Double used ;
 
+    /**
+     * Largest difference between billamt and used plus remaining that is still treated as equal,
+     * so that floating-point rounding does not make matching amounts look inconsistent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public Long getBegindate() {
         return begindate;
     }
@@ -36,6 +44,20 @@
 
     public Double getBillamt() {
         return billamt;
+    }
+
+    /**
+     * Returns billamt when it was received, otherwise used plus remaining when both are present,
+     * otherwise null.
+     */
+    public Double effectiveBillamt() {
+        if (billamt != null) {
+            return billamt;
+        }
+        if (used != null && remaining != null) {
+            return used + remaining;
+        }
+        return null;
     }
 
     public Long getCreatedate() {
@@ -70,12 +92,40 @@
         return remaining;
     }
 
+    /**
+     * Returns remaining when it was received, otherwise billamt minus used when both are present,
+     * otherwise null. The derived value is not clamped and may be negative.
+     */
+    public Double effectiveRemaining() {
+        if (remaining != null) {
+            return remaining;
+        }
+        if (billamt != null && used != null) {
+            return billamt - used;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public Double getUsed() {
         return used;
+    }
+
+    /**
+     * Returns used when it was received, otherwise billamt minus remaining when both are present,
+     * otherwise null. The derived value is not clamped and may be negative.
+     */
+    public Double effectiveUsed() {
+        if (used != null) {
+            return used;
+        }
+        if (billamt != null && remaining != null) {
+            return billamt - remaining;
+        }
+        return null;
     }
 
     public void setBegindate(Long begindate) {
@@ -129,4 +179,16 @@
     public void setUsed(Double used) {
         this.used = used;
     }
+
+    /**
+     * Reports whether the received amounts agree, that is whether billamt equals used plus
+     * remaining within AMOUNT_TOLERANCE. Returns null when any of the three was not received,
+     * since there is then nothing to check.
+     */
+    public Boolean amountsConsistent() {
+        if (billamt == null || used == null || remaining == null) {
+            return null;
+        }
+        return Math.abs(billamt - (used + remaining)) <= AMOUNT_TOLERANCE;
+    }
 }
